The baby-name editor accepts names made only of spaces. Typing "  " enables the save button. Saving returns that blank text, or any name with stray leading or trailing spaces, to the caller unchanged. A whitespace-only name passed in also starts with save enabled.

Save should only be possible once the field holds real characters. The returned name should be trimmed. If a blank name still reaches the save action, the user should see a clear message on the field instead of the screen silently returning an empty name. That keeps blank nicknames out of the baby profile.

Today the save control's state depends only on length. In `onCreate` the check is `TextUtils.isEmpty(babyName)`. In the watcher it is `s.length() != 0`. Neither looks at what the characters are, so a field holding only spaces counts as a valid name. `onClick` then sends `name_et.getText().toString()` back under "name" exactly as typed. The screen never tells the user anything is wrong. It cannot, because nothing is ever treated as wrong.

Take two inputs. If the user clears the field and types two spaces, `s.length()` is 2. Save turns orange and becomes enabled, and a click returns "  " with `RESULT_OK`. If the user types " Lily ", the caller receives " Lily " with both spaces kept. `BabyMessageActivity` launches this screen and probably stores or shows whatever comes back, so both cases end up in the profile.

The fix has three parts, all about blank input. The enabled state should follow the trimmed text rather than the raw length. The save action should trim before returning and refuse a blank result with a visible message. The watcher should clear that message once the user types something real.

The enabled/background logic currently exists twice: once in `onCreate`'s if/else and once in `afterTextChanged`. Changing the rule in both copies would risk them drifting apart. So I am pulling it into one private helper that takes a `CharSequence` and applies the trimmed rule. `TextUtils.getTrimmedLength` is already available through the `TextUtils` import and works on `Editable` without building a string. Its notion of whitespace (characters up to and including space) matches `String.trim`. That matters because the save action uses `trim`, so the enabled state and the value returned agree on what counts as blank. A null check in the helper keeps it safe whatever is passed.

In `onCreate` I keep the `isEmpty` guard for prefilling, since null must still not reach `setText`. I also keep the cursor placement at the end. The save state, though, is then derived from `name_et.getText()` through the helper. A prefilled "Lily" still enables save with the orange background. A prefilled "   " now starts disabled with the pale background instead of enabled. Null and "" still start disabled, as before. The watcher is attached in `initContentView` after this block, so the prefill does not fire it twice.

For the message I use `EditText.setError`, which shows the text next to the field and needs no extra view. I also request focus so the keyboard stays on the field. Normally a blank name cannot reach `onClick`, because save is disabled. But `onClick` is public and is probably wired by the generated binding. A click queued just before the last deletion could still arrive after the state flips, so the check belongs in `onClick` itself and not only in the enabled flag. When the name is blank, the method returns early. It does not call `setResult` or `finish`, so the caller gets no `RESULT_OK` with an empty name.

The watcher clears the error with `setError(null)` once the trimmed text is non-empty. A stale message then never sits beside a valid name. While the text is still blank, the error is left alone, so the message stays visible until the user actually fixes the field.

Now trace the same two inputs through the new code. Two spaces give a trimmed length of 0. Save stays disabled with the pale background, and a forced click shows the error and returns without finishing. " Lily " gives a trimmed length of 4, so save is enabled, and the click returns "Lily" under "name". The `getIntent().putExtra("name", name)` line now also receives the trimmed value. That only touches this activity's own launching intent. The result extra keeps the same "name" key, so callers read it as before.

Several comments describe the old behaviour and have to be corrected. The header says the watcher tracks whether the field is empty and that the raw text is returned. The `onCreate` comment says null and "" start disabled, which is still true but no longer the whole rule. The watcher comment explicitly says "  " enables save. The `onClick` comment says the name is not trimmed. Each of these gets rewritten to match the new behaviour.

A test should pin down four things. First, whitespace-only text keeps save disabled. Second, an intent extra of "   " starts disabled. Third, calling `onClick` with the save view while the field is blank leaves the activity running with an error set on `name_et`. Fourth, " Lily " comes back as "Lily" with `RESULT_OK`. It should also confirm that typing a real character after the error clears it, while deleting back to spaces does not re-enable save.

@@ -2,8 +2,10 @@
  * Lets the user edit a name received in the "name" extra and sends the edited text back to the
  * caller. `onCreate` prefills the text field, sets the save control's enabled state and background
  * to match, and shows the keyboard. A text watcher then keeps that state in step with whether the
- * field is empty. A click on save puts the text into a result intent under "name" with `RESULT_OK`
- * and finishes, so the caller reads the new name from that extra.
+ * field holds any non-whitespace character. A click on save trims the text; a blank result shows an
+ * error on the field and stays on screen, otherwise the trimmed name goes into a result intent under
+ * "name" with `RESULT_OK` and the activity finishes, so the caller reads the new name from that
+ * extra.
  */
 package com.cyrabex.hexiaoyu.ui.activity.account;
 
@@ -52,18 +54,15 @@
         babyName = getIntent().getStringExtra("name");
 
         FontUtils.applyLanting(save_tv);
-        // `TextUtils.isEmpty` treats null and "" alike, so both start with save disabled and the
-        // pale background; a name such as "Lily" is shown with the cursor placed at index 4, its
-        // end.
+        // `TextUtils.isEmpty` treats null and "" alike, so neither prefills the field; a name such
+        // as "Lily" is shown with the cursor placed at index 4, its end. The save state then follows
+        // the trimmed field text, so null, "" and a whitespace-only name all start disabled with the
+        // pale background.
         if (!TextUtils.isEmpty(babyName)) {
             name_et.setText(babyName);
-            save_tv.setEnabled(true);
-            save_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
             name_et.setSelection(name_et.getText().length());
-        } else {
-            save_tv.setEnabled(false);
-            save_tv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
         }
+        updateSaveState(name_et.getText());
 
         initContentView();
         // The keyboard is requested 100 ms later rather than at once, while the screen is still
@@ -85,19 +84,28 @@
                                           int after) {
             }
 
-            // Only the length is checked, so whitespace-only text such as "  " (length 2) still
-            // enables save; deleting to zero characters disables it again.
+            // Save is enabled only while the text has a non-whitespace character, so "  " (length 2)
+            // keeps it disabled; once a real character is typed, any earlier error is cleared.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    save_tv.setEnabled(true);
-                    save_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
-                } else {
-                    save_tv.setEnabled(false);
-                    save_tv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
+                updateSaveState(s);
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    name_et.setError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Enables save with the active background only when the text holds at least one
+     * non-whitespace character; null, empty or whitespace-only text disables it with the pale one.
+     */
+    private void updateSaveState(CharSequence text) {
+        boolean hasName = text != null && TextUtils.getTrimmedLength(text) > 0;
+        save_tv.setEnabled(hasName);
+        save_tv.setBackgroundResource(hasName
+                ? R.drawable.bg_rect_ff9600_radius_24
+                : R.drawable.bg_rect_ffe4bd_radius_24);
     }
 
     /**
@@ -105,11 +113,18 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.save_tv) {
-            String name = name_et.getText().toString();
+            String name = name_et.getText().toString().trim();
+            // Save is normally disabled for blank text, but a click that arrives anyway is refused
+            // with a message on the field instead of returning an empty name to the caller.
+            if (name.isEmpty()) {
+                name_et.setError("宝宝昵称不能为空");
+                name_et.requestFocus();
+                return;
+            }
             getIntent().putExtra("name", name);
             Intent data = new Intent();
-            // The returned name is the raw field text, not trimmed, and is sent under the same
-            // "name" key used for input.
+            // The returned name is the field text with leading and trailing whitespace trimmed, and
+            // is sent under the same "name" key used for input.
             data.putExtra("name", name);
             setResult(RESULT_OK, data);
             finish();
